When two movies in the list share the same poster URL, only one of their rows gets the poster once it finishes loading. The other keeps the loading placeholder until it is scrolled away and back. Every visible row waiting for that poster should update.

Each row's poster ImageView is tagged with the cache path, which is the cache directory plus the MD5 of img_host plus pic. On a cache miss the row shows product_loading, and the shared callback later places the bitmap. The callback does this with listView.findViewWithTag(imagePath), and that call returns only the first matching view in the tree. Two movies with the same pic produce the same imagePath, so both rows carry equal tags. Only the first match receives the bitmap and the second stays on the placeholder. The same applies to any number of rows sharing a poster. The cache probably fires the callback only once per download, so nothing else repairs the second row.

Take two movies at positions 0 and 1, both with pic "a.jpg", and a cold cache. Both rows are tagged with the same path and show the placeholder. Today the callback finds row 0's ImageView and sets the bitmap there only, and row 1 keeps product_loading. With the fix, the callback walks the list's current children, and both rows get the bitmap. A row recycled to a different movie holds a different path by then, so it is still left alone.

I could keep findViewWithTag and clear each match's tag after setting it, then search again. That would wipe the tag that later callbacks and rebinding rely on, so it is wrong. Walking listView.getChildCount() and getChildAt(i) works better. Each row already keeps its HolderView in the plain tag, so I can reach movie_pic directly and compare its tag with imagePath. Children whose tag is not a HolderView are skipped by an instanceof check. That covers header or footer views the list probably adds. A null imagePath returns early, which matches findViewWithTag(null) finding nothing today.

The file header comment describes the callback as finding one ImageView by tag, so it needs updating, and so does the callback's javadoc. A test should bind two rows with an identical pic, fire the callback once, and check that both ImageViews hold the bitmap. It should also check that a row retagged with another path is left unchanged.

@@ -3,8 +3,8 @@
  * release date, length in minutes, type, director, lead actors and a poster. getView reuses
  * recycled rows through the HolderView in the plain tag, sets the texts from the element at the
  * position, and asks BitmapCache for the poster keyed by the MD5 of its URL. When the shared
- * callback is invoked, it places the bitmap by finding the ImageView in listView whose tag equals
- * the cache path.
+ * callback is invoked, it places the bitmap on every visible row of listView whose ImageView tag
+ * equals the cache path, so movies sharing a poster URL are all updated.
  */
 package com.quaviza.adapter;
 
@@ -146,14 +146,22 @@
 	}
 
 	/**
-	 * Looks up the row whose ImageView is tagged with imagePath and sets the bitmap only if that
-	 * view is still among the list's children.
+	 * Sets the bitmap on every row still among the list's children whose ImageView is tagged with
+	 * imagePath, since several movies can share one poster URL.
 	 */
 	ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
 		public void loadImage(Bitmap bitmap, String imagePath) {
-			ImageView imgView = (ImageView) listView.findViewWithTag(imagePath);
-			if (imgView != null) {
-				imgView.setImageBitmap(bitmap);
+			if (imagePath == null) {
+				return;
+			}
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (tag instanceof HolderView) {
+					ImageView imgView = ((HolderView) tag).movie_pic;
+					if (imagePath.equals(imgView.getTag())) {
+						imgView.setImageBitmap(bitmap);
+					}
+				}
 			}
 		}
 	};
